The ranking page of the tests report should always show the whole of the last rank it was given. Today a row hidden for a first or bottom place stays hidden when a later rank needs it. A rank that arrives before the page is built fails with a null pointer. After the system recreates the fragment, the page goes back to three equal placeholder segments. Make each rank draw cleanly over the previous one, accept a rank early, and bring it back after a rebuild or recreation, with the indicator already in position. Messages, segment rules and the animation for a newly arrived rank on a built page stay as they are.

The page has one real input, the rank passed to setRankAnalyse, and it treats that input as something to paint once and forget. The method reads the bean, writes straight into the bar, the text views and the two rows, and keeps nothing. That is enough for exactly one call on a page that is already built and never rebuilt. The three problems in the task all come from stepping outside that case.

The first problem is the rows. First place sets llSurpassMe to GONE, and the bottom branch sets llBehindMe to GONE, but no branch sets either of them back to VISIBLE. The three-segment branch touches neither row, so it silently relies on nobody having hidden one earlier. The visible state is therefore a product of every rank shown so far, not of the latest one.

Take rank 1 with behind, own and ahead shares of 90, 10 and 0. The bar gets two segments, the surpass row disappears and the progress is 95. Now give the same page rank 5 with shares 60, 10 and 30. Under the present lines the bar correctly gets three segments and the progress becomes 65, and tvSurpassMe even receives the 30 percent text, but its row is still GONE. The reader sees an ahead segment with no figure for it. With the new lines both rows come back first and only then does a branch hide one, so rank 5 shows both.

The second problem is timing. progressBar and the other views are bound fields, so they are null until the page has a view. TestsReportActivity creates the class and grade fragments itself with the pager and the indexes 0 and 1, so it holds the objects before they have any views. If a rank is handed over in that window, the first call on progressBar throws. Nothing in the method can defer the work, because there is nowhere to put the rank.

The third problem is recreation. The comment on viewPager already says the system may build this fragment through the no-argument constructor. Such an instance runs initView2, draws the shares 20, 20 and 20 with progress 0, and has no knowledge of the rank its predecessor displayed. Those placeholders look like a plausible result, which is worse than an empty page. Whether the activity hands the rank over again afterwards still has to be checked, but the fragment should not depend on it.

All three are solved by separating what the rank is from how it is drawn. setRankAnalyse copies the five values it needs into a Bundle held by the fragment, and a private drawing method works only from that Bundle. If the views exist, the rank is drawn immediately; if not, initView2 draws it when the page is built. The method that callers use keeps its name and parameter.

I considered keeping the bean in a field instead. That covers early arrival and a rebuilt view, but not a new instance, because the bean would still have to be written into saved state. Making it Serializable or Parcelable would mean changing another class, and rebuilding one from saved values would rest on how that class is constructed. A Bundle of two ints and three doubles needs neither, is already in the form that saved state wants, and gives early, rebuilt and restored ranks the same drawing path. Copying also means that a later change to the bean cannot alter what a rebuilt page shows.

Another option would be to save the finished message, the segment arrays and the row visibility. I prefer the raw values, because the choice of segments then stays in one place and the labels are looked up whenever the page is drawn. It also avoids saving several pieces that have to agree with one another. The comparisons themselves do not move: rank not 1, ahead under 99 and behind above 0 still give three segments, rank 1 still gives two without ahead, and everything else gives own and ahead with the low-rank message.

Restoring belongs in onCreate rather than initView2. The base class is a lazy fragment, so initView2 probably may run late, and a page saved again before it ran would lose its rank if only initView2 read the state. Reading it in onCreate puts the values in the field as early as possible, and onSaveInstanceState writes that field whether or not anything has been drawn. The saved values are taken only when the field is still empty, so a rank handed over before onCreate wins over an older saved one. With no saved rank the field stays null and the placeholders appear as they do now.

The indicator needs a small decision. A new rank on a built page is news and keeps its animation through setProgressAndStartAnim. A page that is being built may not be laid out yet, and replaying the run after a recreation would suggest that something changed, so in that case I place the indicator with setProgress, which initView2 already uses. For rank 5 with shares 60, 10 and 30, a recreated page today stands at progress 0 over equal segments; afterwards it stands at 65 over the real ones, without a run. A rank that arrived before the first build also appears without animation, which I accept for the sake of one simple rule.

The check for a built page is whether progressBar is set. If the base class unbinds views when the page is torn down, the field is null and the rank simply waits. If it does not unbind, a rank arriving in between is drawn into the old view, which does no harm, and initView2 draws it again into the new one. Both behaviours end in the same place, so I do not need a separate flag.

Setting both rows to VISIBLE assumes that the layout shows them by default. The three-segment branch already depends on that, since it never reveals them, but a look at the layout file is worthwhile. The percentage texts are still written in every branch, including for a hidden row, so no stale figure can surface when a row returns.

Tests should pin down the sequences rather than single calls: rank 1 followed by rank 5 shows both rows, and a bottom rank followed by rank 1 shows the behind row and hides the surpass row. A rank set before the view exists should appear once it is built, and a fragment recreated from saved state should show the same message, shares and row visibility with the indicator at 65 for the example above. A fragment that never received a rank should still show three equal segments at 0. I would also keep the boundary cases, with ahead at exactly 99 and behind at exactly 0, because both must still land in the low-rank branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one class or grade rank as a three-colour bar with an indicator and an HTML message. When
- * the page is built, initView2 draws equal placeholder segments and a fixed hint. setRankAnalyse
- * then picks two or three segments from the rank and its behind, own and ahead shares, fills the
- * text views and animates the indicator. It has no refresh layout, and its load and success
- * callbacks are empty.
+ * the page is built, initView2 draws a fixed hint and either equal placeholder segments or the last
+ * rank given. setRankAnalyse keeps the rank's values, which are also saved with the fragment's
+ * state, and showRank picks two or three segments from the rank and its behind, own and ahead
+ * shares, fills the text views and sets the indicator. It has no refresh layout, and its load and
+ * success callbacks are empty.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
@@ -28,6 +29,17 @@
 import com.pelnoren.topstudent.presenter.limit_time_train.LimitSpecialReportPresenter;
 
 public class ScoreRankingFragment extends BaseLazyFragment<LimitSpecialReportPresenter> implements BaseView {
+    private static final String KEY_RANK_VALUES = "rank_values";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_BEHIND = "behind";
+    private static final String KEY_SELF = "self";
+    private static final String KEY_AHEAD = "ahead";
+
+    /**
+     * Values of the last rank given, under the keys above; null until there is one.
+     */
+    private Bundle rankValues;
     /**
      * Null when built with the no-argument constructor, as when the system recreates the fragment,
      * and initView2 then skips registering the page.
@@ -59,6 +71,21 @@
     TextView tvInfo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rank given before this point is newer than the saved one and is kept.
+        if (rankValues == null && savedInstanceState != null) {
+            rankValues = savedInstanceState.getBundle(KEY_RANK_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RANK_VALUES, rankValues);
+    }
+
+    @Override
     protected void initView2(Bundle savedInstanceState, View rootView) {
         if (viewPager != null) {
             // Registers this page's root view with the pager under its index.
@@ -70,10 +97,14 @@
                 AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.color.color_AFD5DE),
                 AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.color.color_F0BCC8),
         };
-        // Three equal placeholder segments with progress 0 are shown until setRankAnalyse supplies
-        // real shares.
-        progressBar.setColors(colors, new float[]{20, 20, 20});
-        progressBar.setProgress(0);
+        // Three equal placeholder segments with progress 0 are shown until there is a rank. One that
+        // came before the page was built, or was restored, is drawn at once.
+        if (rankValues == null) {
+            progressBar.setColors(colors, new float[]{20, 20, 20});
+            progressBar.setProgress(0);
+        } else {
+            showRank(false);
+        }
 
         String text = "针对性的" + WordReplaceUtils.getPracticeLabel() + "才能更有效的提升成绩，看看本次" +
                 WordReplaceUtils.getPracticeLabel() + "的<font color='#6FC194'>答题分析</font>吧~";
@@ -81,40 +112,68 @@
     }
 
     /**
-     * Shows one rank: type 1 is the class, any other type the grade. The bar has behind, self and
-     * ahead segments; first place drops "ahead" and a rank at the bottom drops "behind", as on the
-     * newer report.
+     * Shows one rank: type 1 is the class, any other type the grade. Before the page is built the
+     * values are only kept, and initView2 draws them.
      */
     public void setRankAnalyse(ReportCardRankBean rank) {
-        String label = rank.type == 1 ? WordReplaceUtils.getClassLabel() : WordReplaceUtils.getGradeLabel();
+        Bundle values = new Bundle();
+        values.putInt(KEY_TYPE, rank.type);
+        values.putInt(KEY_RANK, rank.rank);
+        values.putDouble(KEY_BEHIND, rank.rankPercentage);
+        values.putDouble(KEY_SELF, rank.selfRankPercentage);
+        values.putDouble(KEY_AHEAD, rank.upRankPercentage);
+        rankValues = values;
+        if (progressBar != null) {
+            showRank(true);
+        }
+    }
+
+    /**
+     * Draws the kept rank. The bar has behind, self and ahead segments; first place drops "ahead"
+     * and a rank at the bottom drops "behind", as on the newer report.
+     */
+    private void showRank(boolean animate) {
+        int rank = rankValues.getInt(KEY_RANK);
+        double behindShare = rankValues.getDouble(KEY_BEHIND);
+        double selfShare = rankValues.getDouble(KEY_SELF);
+        double aheadShare = rankValues.getDouble(KEY_AHEAD);
+        String label = rankValues.getInt(KEY_TYPE) == 1 ? WordReplaceUtils.getClassLabel() : WordReplaceUtils.getGradeLabel();
         int behind = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.color.color_E6E381);
         int self = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.color.color_AFD5DE);
         int ahead = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.color.color_F0BCC8);
-        String text = label + "排名第<font color='#FEB800'>" + rank.rank + "</font>名，击败了" + label + "内<font color='#FEB800'>"
-                + FormatUtils.formatOneDecimal(rank.rankPercentage) + "</font>%的" + WordReplaceUtils.getMentorLabel() + "。";
+        String text = label + "排名第<font color='#FEB800'>" + rank + "</font>名，击败了" + label + "内<font color='#FEB800'>"
+                + FormatUtils.formatOneDecimal(behindShare) + "</font>%的" + WordReplaceUtils.getMentorLabel() + "。";
+        // An earlier rank may have hidden a row, so both come back before a branch hides one.
+        llSurpassMe.setVisibility(View.VISIBLE);
+        llBehindMe.setVisibility(View.VISIBLE);
         // Three segments are used only when the rank is not first, the ahead share is under 99 and
         // the behind share is positive; for example, rank 5 with shares 60, 10 and 30 takes this
         // branch.
-        if (rank.rank != 1 && rank.upRankPercentage < 99 && rank.rankPercentage > 0) {
-            progressBar.setColors(new int[]{behind, self, ahead}, new float[]{(float) rank.rankPercentage, (float) rank.selfRankPercentage, (float) rank.upRankPercentage});
-        } else if (rank.rank == 1) {
-            progressBar.setColors(new int[]{behind, self}, new float[]{(float) rank.rankPercentage, (float) rank.selfRankPercentage});
+        if (rank != 1 && aheadShare < 99 && behindShare > 0) {
+            progressBar.setColors(new int[]{behind, self, ahead}, new float[]{(float) behindShare, (float) selfShare, (float) aheadShare});
+        } else if (rank == 1) {
+            progressBar.setColors(new int[]{behind, self}, new float[]{(float) behindShare, (float) selfShare});
             llSurpassMe.setVisibility(View.GONE);
         } else {
             // Reached when the rank is not first but the ahead share is 99 or more or the behind
             // share is 0 or less. The message then reports only the share still ahead, for example
             // 99.5%.
-            progressBar.setColors(new int[]{self, ahead}, new float[]{(float) rank.selfRankPercentage, (float) rank.upRankPercentage});
+            progressBar.setColors(new int[]{self, ahead}, new float[]{(float) selfShare, (float) aheadShare});
             llBehindMe.setVisibility(View.GONE);
-            text = label + "排名太低了，前面还有<font color='#FEB800'>" + FormatUtils.formatOneDecimal(rank.upRankPercentage) + "</font>%的" + WordReplaceUtils.getMentorLabel() + "。";
+            text = label + "排名太低了，前面还有<font color='#FEB800'>" + FormatUtils.formatOneDecimal(aheadShare) + "</font>%的" + WordReplaceUtils.getMentorLabel() + "。";
         }
         AppUtils.setHtmlTextPlain(tvRankInfo, text, false);
         // Both percentage labels are set in every branch, even when their row was hidden above.
-        tvSurpassMe.setText(FormatUtils.formatOneDecimal(rank.upRankPercentage) + "%");
-        tvBehindMe.setText(FormatUtils.formatOneDecimal(rank.rankPercentage) + "%");
+        tvSurpassMe.setText(FormatUtils.formatOneDecimal(aheadShare) + "%");
+        tvBehindMe.setText(FormatUtils.formatOneDecimal(behindShare) + "%");
         // Progress is the behind share plus half the own share, the middle of the self segment:
         // shares 60 and 10 give (int)(5 + 60) = 65. The cast truncates, so 60.4 and 9 give 64.
-        progressBar.setProgressAndStartAnim((int) (rank.selfRankPercentage / 2 + rank.rankPercentage));
+        int progress = (int) (selfShare / 2 + behindShare);
+        if (animate) {
+            progressBar.setProgressAndStartAnim(progress);
+        } else {
+            progressBar.setProgress(progress);
+        }
         // postInvalidate schedules a redraw and may be called off the main thread.
         progressBar.postInvalidate();
     }
